A forum feed response can carry video items from other forums besides the one being shown. The mapper builds a product for every item whose author is known, whatever its forum id, and then wraps them all in a ForumSubject labelled with the mapper's own forum id. So a forum page can list videos that belong elsewhere. I want a way to build the mapper so that it keeps only the subject forum's videos. Mappers built the current way must behave exactly as they do today.

Today the mapper walks the response's item list and makes a VideoProduct for each item whose author appears in the user list. It reads each item's forum id for one thing only: finding that item's Forum in the forum info list to build a ForumEntity. It never compares the item's forum id with `forumId`, the id the mapper was constructed with. At the end it builds `new ForumSubject(subjectForumId, products)`, and `subjectForumId` is just `this.forumId`. The subject is named after one forum, but its products can come from any forum the response mentions.

That mismatch is the gap. Nothing in the mapper can say "only this forum's items". The header comment describes it as the step inside the Rx chain built by the repository's loadFeed, so the mapper is the natural place for the rule. Filtering afterwards on `ForumSubject` would mean rebuilding the products list outside the code that builds it.

I don't want to change the meaning of the existing two-argument constructor. Some screens probably rely on mixed content, for example a recommendation-style feed anchored on one forum. So the rule becomes an option: a new `boolean subjectForumOnly` field, set by a new three-argument constructor. The old constructor delegates to it with `false`. Everything built the current way gets identical output, and the new field is final and public like the two existing ones.

Where to filter is straightforward. The check goes at the top of the item loop, before the author scan: if the option is set and `videoItem.getForumId() != subjectForumId`, the loop continues. Putting it first also saves the linear user scan for items that will be thrown away. That scan is already described as growing with items times users. The comparison uses the same `!=`/`==` style the file already applies to forum ids.

The forum lookup itself needs some reshaping. Once the option is on, every kept item has the same forum id, so looking the ForumEntity up again per item is pointless. I can look it up once before the loop. That means the same search runs in two places: once for the subject forum, and per item when the option is off. I'll lift the inline iterator loop into a private static `findForumEntity(List<Forum>, long)`. It keeps the semantics exactly: iterate in order, return a new ForumEntity for the first forum whose `getForumId()` equals the requested id, with `isJoin() ? 1 : 0` as the join flag, and return null when nothing matches. Inside the item loop, `forumEntity` becomes either the precomputed `subjectForumEntity` or the helper's result for the item's own forum id.

The lookup could instead be kept inline with an `if` that skips it when the option is on. That leaves the ForumEntity construction written out twice, or forces a flag check inside the while loop. A helper reads better and keeps one place where the `isJoin` to int conversion lives. The comment about that conversion moves with it, and the comment saying a missing forum leaves `forumEntity` null moves to the call site.

Edge cases. With the option on, the subject forum might be absent from `forumInfoList` while other forums are present. Then `subjectForumEntity` is null and every kept product has no forum, the same result the current code gives any item whose forum is missing. The forum list still has to be non-empty to get past the existing check, because the option does not touch that condition. If every item belongs to another forum, or none of the subject forum's items has a known author, `products` ends up empty. The mapper still returns a ForumSubject with an empty list instead of throwing, just as it already does when no item finds its author. The "Invalid response in Detail" and "Null ForumSubject" paths and their messages are untouched. The reco id is still saved before the list checks in both modes.

An example. Take mapper forumId 7 and a response whose items are A (forum 7, user u1) and B (forum 9, user u1). The user list holds u1, and the forum list holds forums 7 and 9. Today, and with the option off, the result is ForumSubject(7, [A, B]): A carries the entity for forum 7 and B the entity for forum 9. With the option on, the result is ForumSubject(7, [A]) and A carries the forum 7 entity from the single lookup. B is skipped before its author is searched.

A second example is a response whose only item C has forum 9. With the option on, the products list is empty and ForumSubject(7, []) is returned. With the option off, ForumSubject(7, [C]) comes back as before.

Comments that become incomplete need mending. The header gains a sentence about the option. The note on when an empty products list can happen gains the "no item belongs to the subject forum" case. The closing note on product order now mentions that items from other forums count among the skipped ones when the option is set. The remark on the inline forum scan moves into the call site.

Order is preserved. Filtering only removes items, and the loop still appends in item-list order, so kept products keep their relative order. The commenter join, the comment total taken from the commentary list, and the reco id and reco time stamped on each product are all unaffected.

A test should pin down four things. First, the two-argument constructor still yields products from every forum, in order, with each product's ForumEntity matching its own forum. Second, the three-argument constructor with `true` drops foreign-forum items and gives all kept products the subject forum's entity. Third, with the option on and the subject forum missing from the forum list, kept products have a null forum. Fourth, an all-foreign response yields an empty products list, not an exception. It is also worth asserting that the join flag still maps true to 1 and false to 0 through the helper.

@@ -4,6 +4,8 @@
  * record, then joins each video item with its author, its forum and its commenters by looking them
  * up in the response's user and forum lists. Missing or empty lists raise an
  * IllegalStateException, which the Rx map operator passes on to ForumFeedObserver.onError.
+ * A mapper built with subjectForumOnly set keeps only the items of its own forum and drops
+ * those the response carries for other forums.
  */
 package app.forum.ui;
 
@@ -29,6 +31,9 @@
 public final class ForumSubjectMapper implements Function<ForumVideoFeedResponse, ForumSubject> {
     public final ForumFeedRepository repository;
     public final long forumId;
+    // When true, only video items whose forum id equals forumId become products; items from
+    // other forums in the same response are skipped.
+    public final boolean subjectForumOnly;
 
     @Override
     public ForumSubject apply(ForumVideoFeedResponse response) {
@@ -53,11 +58,19 @@
                 List<UserInfo> userInfoList = data.getUserInfoList();
                 // All three lists must be non-empty, otherwise forumSubject stays null and "Null
                 // ForumSubject" is thrown; an empty products list can still result if no item
-                // finds its author.
+                // finds its author or, with subjectForumOnly, if no item belongs to the subject
+                // forum.
                 if (!(itemList == null || itemList.isEmpty() || forumInfoList == null || forumInfoList.isEmpty()
                         || userInfoList == null || userInfoList.isEmpty())) {
                     ArrayList<VideoProduct> products = new ArrayList<>();
+                    // With subjectForumOnly every kept item shares the subject forum, so its entity
+                    // is looked up once instead of once per item.
+                    ForumEntity subjectForumEntity = subjectForumOnly ? findForumEntity(forumInfoList, subjectForumId) : null;
                     for (VideoItem videoItem : itemList) {
+                        // Items of another forum are skipped before their author is looked up
+                        if (subjectForumOnly && videoItem.getForumId() != subjectForumId) {
+                            continue;
+                        }
                         // Videos whose author is not in the user list are skipped
                         UserInfo author = null;
                         // Linear scan where the first user with an equal id wins; cost grows with
@@ -71,19 +84,9 @@
                             }
                         }
                         if (author != null) {
-                            ForumEntity forumEntity = null;
-                            Iterator<Forum> forumIterator = forumInfoList.iterator();
-                            while (forumIterator.hasNext()) {
-                                Forum forum = forumIterator.next();
-                                // If no forum in the list has the item's forum id, forumEntity
-                                // stays null and the product is built without a forum.
-                                if (forum.getForumId() == videoItem.getForumId()) {
-                                    // isJoin becomes the int join flag, 1 for joined and 0
-                                    // otherwise, the value toggleForumJoin later reads.
-                                    forumEntity = new ForumEntity(forum.getForumId(), forum.getLogoPath(), forum.getForumName(), forum.getDescription(), forum.getVideoCount(), forum.getRecentCount(), forum.isJoin() ? 1 : 0);
-                                    break;
-                                }
-                            }
+                            // If no forum in the list has the item's forum id, forumEntity stays
+                            // null and the product is built without a forum.
+                            ForumEntity forumEntity = subjectForumOnly ? subjectForumEntity : findForumEntity(forumInfoList, videoItem.getForumId());
                             AudioCommentList commentList = null;
                             CommentaryList commentaryList = videoItem.getCommentaryList();
                             // With no commentary list the product gets a null comment list and a
@@ -124,8 +127,9 @@
                             products.add(videoProduct);
                         }
                     }
-                    // Products keep the item list's order minus skipped items; the forum id is the
-                    // one the mapper was built with, not one read from the response.
+                    // Products keep the item list's order minus skipped items, including items of
+                    // other forums when subjectForumOnly is set; the forum id is the one the mapper
+                    // was built with, not one read from the response.
                     forumSubject = new ForumSubject(subjectForumId, products);
                 } else {
                     forumSubject = null;
@@ -140,7 +144,26 @@
     }
 
     public ForumSubjectMapper(ForumFeedRepository forumFeedRepository, long forumId) {
+        this(forumFeedRepository, forumId, false);
+    }
+
+    public ForumSubjectMapper(ForumFeedRepository forumFeedRepository, long forumId, boolean subjectForumOnly) {
         this.repository = forumFeedRepository;
         this.forumId = forumId;
+        this.subjectForumOnly = subjectForumOnly;
+    }
+
+    // The first forum in the list with the given id wins; null when none matches.
+    private static ForumEntity findForumEntity(List<Forum> forumInfoList, long forumId) {
+        Iterator<Forum> forumIterator = forumInfoList.iterator();
+        while (forumIterator.hasNext()) {
+            Forum forum = forumIterator.next();
+            if (forum.getForumId() == forumId) {
+                // isJoin becomes the int join flag, 1 for joined and 0 otherwise, the value
+                // toggleForumJoin later reads.
+                return new ForumEntity(forum.getForumId(), forum.getLogoPath(), forum.getForumName(), forum.getDescription(), forum.getVideoCount(), forum.getRecentCount(), forum.isJoin() ? 1 : 0);
+            }
+        }
+        return null;
     }
 }
